The phone support tests give misleading results when a screen is late or missing. A wait that runs out goes unnoticed, so an onboarding step that never appears is reported as a wrong title or a null pointer. The diagnostics check waits for the pairing service's state only, then reads the EPG row as well, and entering the admin section waits for less than it goes on to use. Nor is it checked that the second step has closed, or that nothing follows the last. Each wait should cover what is read next, and failures should name what is missing.

The waits at issue here all go through until, which polls a condition for a number of seconds. The important property is what happens when the time is up: it simply returns. The end of the onboarding job relies on that, since it waits 5 seconds for a dialog that is not expected, and the comment there says the wait runs out with the third dialog still the latest. So a wait that expires is no failure by itself, and whatever follows has to notice.

In the onboarding job the following lines do not notice well. After the opt-in wait, dialogView(home, optIn) is dereferenced at once, so if the dialog never comes I get a bare NullPointerException. The same holds for the first step: if no AlertDialog is recorded within 20 seconds, first is null and the title check breaks on it without saying what was awaited.

The step changes are more misleading. Suppose the What's New step closes and nothing follows. The wait for a dialog other than first expires, second is then the very same object as first, first.isShowing() is false so that check passes, and the title check complains that ONBOARDING_HOME_FILTER_TITLE was expected and ONBOARDING_WHATS_NEW_TITLE was found. That reads like steps in the wrong order, when really no step came. Under the new lines the same run stops earlier, with a message that the step after the What's New title did not show.

There is also an unevenness in what is checked. The job says the steps must show one after another rather than stacked, and asserts it for first, but never for second. A third step opened on top of an unclosed second one would go through. At the end, only the latest dialog's isShowing() is read, so a fourth dialog that appeared and was dismissed again before the read would satisfy it too, although the comment promises that no other step shows.

The diagnostics part has a real timing fault. The wait holds until the pairing row exists and its content description contains the degraded state, and its own comment gives the reason: the name can show before the service state is reported. Yet right after it the EPG row is fetched as well, and EPG is meant to report up. Nothing waits for EPG. If pairing reports first and the EPG row has no description yet, String.valueOf gives "null", which does not contain the up state, and a check on it fails on a screen that is merely a moment behind. If the EPG name is not there at all, getParent() is called on null.

The admin entry has a smaller version of the same mistake. It waits for the HelpDiagnosticFragment to be found by tag, while the comment above it says that diagnosticView reads the fragment's view without a null check. A fragment can be known to its manager before it has a view, so the condition is weaker than what it is there to protect. What the taps need is the status header, so that is what I want to wait for.

For the fix I could make until itself throw when it expires, but the last onboarding wait depends on it returning quietly, and other jobs probably lean on that too. Instead I put a small awaitShown here that takes a name and a condition, polls through until for the same 20 seconds, then reads the condition once more and asserts it with the name in the message. I pass a lambda calling the BooleanSupplier rather than the supplier itself, so it does not matter which functional interface until declares.

For the onboarding I add followingStep, which presses the positive button, waits for a dialog other than the given one, asserts that the closed one no longer shows, and returns the new one. Both changes of step go through it, so first and second get the same check. The last step cannot use it, because there the absence of a dialog is the expected outcome. That wait stays on until with 5 seconds, and I add assertSame on third before the existing isShowing() check, which stays as it is.

For the diagnostics I add serviceRow, which waits for a service's name and for that service's own state, then returns the row. I keep this on until instead of awaitShown deliberately. If the row is there but announces the wrong state, the assertion that follows for pairing prints the actual content description, which says more than any message of mine. Only a missing row fails inside the helper, with the service's name. It also looks the name up afresh on each poll, as the present condition does, so rows rebuilt when a state arrives do no harm.

With those lines, take pairing degraded at once and EPG up two seconds later. Today the EPG row is read immediately and does not hold the up state. With the change the first call returns straight away and the second keeps polling until the description carries the up state. If EPG never comes up, its wait takes its full 20 seconds and the row is still returned for checking, so a real fault is not hidden, only reported later.

The admin method is also used by another test class to reach the configuration screen. Its signature and its result stay the same, and what that caller can notice is a clear assertion failure in place of an exception when the diagnostics never appear. The condition checks the fragment, then its view, and only then calls diagnosticView for status_text, in that order, because the last call is unsafe without the first two. dialogView, which another job uses as well, keeps its contract of giving null while nothing shows, since polling depends on it.

These are tests, so the sharpened assertions are themselves what pins the behaviour down: every step closed before the next, no dialog after the third, and each service's state awaited on its own row. The one new strictness I would watch is assertSame on the third dialog, which would catch any unrelated platform alert raised within those 5 seconds. That fits the stated intent that the latest dialog is still the third, so I accept it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static ca.evtara.fiberemote.jobs.TvJobsTest.until;
 import static org.junit.Assert.*;
@@ -73,36 +74,57 @@
         Activity home = home();
         // The personalized recommendations are answered first (the steps wait for that answer).
         String optIn = CoreLocalizedStrings.PERSONALIZED_RECOMMENDATIONS_INITIAL_DIALOG_OPT_IN_BUTTON.get();
-        // until polls for up to 20 seconds, 200 rounds of idling and sleeping 100 ms, for the
-        // dialog fragment to have a view holding the opt-in button.
-        until(() -> dialogView(home, optIn) != null, 20);
+        // The dialog fragment must have a view holding the opt-in button before it is clicked.
+        awaitShown("the recommendations dialog", () -> dialogView(home, optIn) != null);
         dialogView(home, optIn).performClick();
         // The onboarding steps are platform AlertDialogs, so the shadow's record of the latest
         // dialog is read, not a fragment.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
+        awaitShown("the first onboarding step", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(CoreLocalizedStrings.ONBOARDING_WHATS_NEW_TITLE.get(), shadowOf(first).getTitle().toString());
         // Its button's word reads on the dialog's dark grey.
         assertTrue(android.graphics.Color.luminance(first.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor()) > 0.5f);
         // Closing a step shows the next one of the section.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A new step is detected when the latest dialog is no longer the same object as the one
-        // just closed.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 20);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // The first dialog must be gone, so the steps show one after another rather than stacked.
-        assertFalse(first.isShowing());
+        AlertDialog second = followingStep(first);
         assertEquals(CoreLocalizedStrings.ONBOARDING_HOME_FILTER_TITLE.get(), shadowOf(second).getTitle().toString());
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != second, 20);
-        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog third = followingStep(second);
         assertEquals(CoreLocalizedStrings.ONBOARDING_PLAY_ON_BUTTON_TITLE.get(), shadowOf(third).getTitle().toString());
         // Once the last step is closed, no other shows.
         third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only 5 seconds here because no new dialog is expected: the wait runs out and the latest
         // dialog is still the third.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != third, 5);
+        assertSame("no dialog follows the last step", third, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits for something to show, and fails by its name when the wait runs out without it. */
+    static void awaitShown(String what, BooleanSupplier shown) {
+        // until returns quietly when its time is up, so the condition is read once more after it.
+        until(() -> shown.getAsBoolean(), 20);
+        assertTrue(what + " did not show", shown.getAsBoolean());
+    }
+
+    /** Closes an onboarding step with its button and gives the step that takes its place. */
+    static AlertDialog followingStep(AlertDialog step) {
+        step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new step is detected when the latest dialog is no longer the same object as the one
+        // just closed.
+        awaitShown("the step after " + shadowOf(step).getTitle(), () -> ShadowAlertDialog.getLatestAlertDialog() != step);
+        // The closed dialog must be gone, so the steps show one after another rather than stacked.
+        assertFalse("the closed step is gone", step.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The diagnostics row of the named service, waited for until it announces the state. */
+    static View serviceRow(MobileSettingsActivity settings, String name, CharSequence state) {
+        until(() -> MobileJobsTest.find(settings, name) != null
+                && String.valueOf(((View) MobileJobsTest.find(settings, name).getParent()).getContentDescription()).contains(state), 20);
+        // Only a missing row fails here; a row in another state is returned, so that the caller's
+        // check can print what it announces.
+        View label = MobileJobsTest.find(settings, name);
+        assertNotNull("the diagnostics row of " + name + " did not show", label);
+        return (View) label.getParent();
     }
 
     /** The view showing the text in the activity's confirmation dialog, if one shows. */
@@ -145,15 +167,14 @@
 
         // Diagnostics: each web service's state, as the services report it.
         settings.navigateTo(SettingsSection.DIAGNOSTIC);
-        // The wait holds until the pairing row also carries its degraded state, since the name can
-        // show before the service state is reported.
-        until(() -> MobileJobsTest.find(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_PAIRING.get()) != null
-                && String.valueOf(((View) MobileJobsTest.find(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_PAIRING.get()).getParent()).getContentDescription())
-                        .contains(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_DEGRADED.get()), 20);
+        // Each row is waited for with its own state, since a name can show before its service's
+        // state is reported, and one service can report after the other.
         // The name text views' parents are the rows, and it is their content description that
         // announces each state.
-        View pairing = (View) MobileJobsTest.find(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_PAIRING.get()).getParent();
-        View epg = (View) MobileJobsTest.find(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_EPG.get()).getParent();
+        View pairing = serviceRow(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_PAIRING.get(),
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_DEGRADED.get());
+        View epg = serviceRow(settings, CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_EPG.get(),
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UP.get());
         assertTrue(String.valueOf(pairing.getContentDescription()), String.valueOf(pairing.getContentDescription())
                 .contains(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_DEGRADED.get()));
         // EPG must report up while pairing reports degraded, so the states are shown per service.
@@ -204,9 +225,12 @@
     static AdminConfigurationActivity admin() {
         // The route opens the diagnostics page directly, where the status header sits.
         MobileSettingsActivity settings = settings("volt://settings/diagnostic");
-        // Waiting for the fragment matters because diagnosticView reads its view without a null
-        // check.
-        until(() -> settings.getSupportFragmentManager().findFragmentByTag("HelpDiagnosticFragment") != null, 20);
+        // The fragment and its view are checked first because diagnosticView reads the view without
+        // a null check; the status header is what the taps below need.
+        awaitShown("the diagnostics' status", () -> {
+            androidx.fragment.app.Fragment diagnostics = settings.getSupportFragmentManager().findFragmentByTag("HelpDiagnosticFragment");
+            return diagnostics != null && diagnostics.getView() != null && diagnosticView(settings, R.id.status_text) != null;
+        });
 
         // Seven taps on the status header ask for the admin PIN; the operator's PIN (data/bootstrap-platform.json) opens
         // the admin section.
